A datagram shared between threads can end up with a wrong length or a stale read position. The accessors and setters (setData, setLength, reset, getLength and the rest) are synchronized, but every read and write method runs without that lock. A write racing setLength or reset can overwrite the length the setter just stored. A reader in another thread may keep using the previous window after setData. Every read and write should be atomic with respect to the setters. The class comment should then describe the real locking.

The class keeps its state in several fields: the backing array, the offset, the length, a DataInputStream over the active window, and a DataOutputStream together with the DatagramByteArrayOutputStream underneath it. setData builds all the stream objects first and then assigns the fields one after another, and it does so under the datagram's monitor. setLength goes through setData and reset rebuilds the streams directly, so both hold that monitor as well. The class comment says outright that reads and writes do not take it, and that holds for every readX and writeX method.

Every write method follows the same two-step pattern. It first writes through iDataOut. It then re-reads the separate field iByteArrayOut and stores that stream's size() into iLength. These are two independent field reads plus an unsynchronized store to a field that setData also assigns. Nothing ties the two reads to the same pair of streams, and nothing stops the store from landing after a setter has finished.

Here is a concrete interleaving. The datagram holds a 100-byte array after setData(buf, 0, 100). Thread A calls writeInt(7), and the int goes into the old output stream, whose size becomes 4. Before A reaches the iLength assignment, thread B calls setLength(20). That rebuilds both streams, sets iLength to 20 and returns. A then reads iByteArrayOut, which is now the fresh stream with size 0, and stores 0. B has just been told the length is 20, yet getLength() now answers 0. The four bytes went to positions 0 to 3 through a stream that is no longer installed, and the live write position is back at 0.

With both methods holding the same monitor, only two orders are possible. If writeInt runs first, iLength becomes 4 and setLength then makes it 20. If setLength runs first, the int goes into the new stream and iLength becomes 4. Either result is one that a single thread could also produce.

The read side has a weaker problem, but it is still real. iDataIn is an ordinary field assigned under the lock in setData, setLength and reset, while readInt and the other read methods load it without the lock. The memory model then gives a reading thread no guarantee that it sees the stream installed by another thread's setData. It may keep consuming the previous window, or start on the new one partway through a sequence of reads that the caller meant to run against one buffer. Taking the same monitor creates the happens-before edge and makes each read all-or-nothing relative to the setters. It also brings reads in line with getLength and getOffset, which already synchronize.

I considered the alternatives that the code itself suggests. Making the fields volatile fixes visibility but not the torn pair in the write methods. The write through iDataOut and the size taken from iByteArrayOut could still belong to different generations of stream, and the store to iLength would still be a lost update. Copying both stream references into locals at the top of each write has the same flaw: setData assigns the fields one at a time, so the copies can straddle an assignment. Locking on the output stream object would not exclude setData, which locks the datagram. The setters already use the datagram's own monitor, so the read and write methods must use that same monitor. The smallest correct fix is to declare every read and write method synchronized, exactly as the setters are declared.

I also checked the cost and the deadlock risk. These operations work on an in-memory array and never block on I/O, so holding the monitor for the length of one readInt or writeUTF is cheap. The only other locks taken inside are those of the wrapped array streams. Those locks are always taken after the datagram's monitor, and nothing takes them in the opposite order, so no lock cycle can form. The connection code that sends and receives probably reads the datagram through the synchronized getters, so it lines up with the same monitor. That still has to be checked against its own locking, but it cannot deadlock through these methods alone.

Behaviour for a single thread does not change. Every method still delegates to the same stream call. Writes still update iLength from the byte-array stream's size and still turn ArrayIndexOutOfBoundsException into a bare IOException. Reads still throw EOFException at the end of the window. readFully with an offset, skipBytes and the deprecated readLine get the lock too, so no read path is left unguarded.

The class comment currently says reads and writes are not synchronized. That becomes false, so it has to say that they share the monitor with the setters and cannot interleave with setData, setLength or reset. The per-method comments about how iLength tracks the written size stay accurate.

A test for this is necessarily a stress test. One thread loops setLength(20) followed by getLength(). Another thread loops writeInt, calling reset whenever the buffer fills. The first thread must never see a value other than 20 right after its own setLength returns, unless a whole writeInt could have run in between, which would give 4 or a multiple of it. It must never see 0 unless a reset could have run in between. A second case has one thread call setData with a fresh array holding a known int while another thread reads. Every readInt must return either the old value or the new one, never a mix. Single-threaded tests of the round trip with writeInt and then readInt after setData must pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Datagram backed by a caller-supplied byte array, read through a DataInputStream over the active
  * window and written through a DatagramByteArrayOutputStream over the whole array. Reads and
- * writes are not synchronized, unlike the accessors and setters.
+ * writes are synchronized on the datagram like the accessors and setters, so none of them can
+ * interleave with setData, setLength or reset.
  */
 public final class DatagramImpl
     implements javax.microedition.io.Datagram
@@ -249,12 +250,12 @@
      * @exception  EOFException  if the datagram ends before the buffer is filled.
      * @exception  IOException  if an I/O error occurs.
      */            
-    public void readFully(byte[] aBuffer) throws IOException
+    public synchronized void readFully(byte[] aBuffer) throws IOException
     {
         iDataIn.readFully(aBuffer);
     }
 
-    public void readFully(byte[] aBuffer,
+    public synchronized void readFully(byte[] aBuffer,
                           int aOffset,
                           int aLength) throws IOException
     {
@@ -271,7 +272,7 @@
      * @return     the actual number of bytes skipped.
      * @exception  IOException  if an I/O error occurs.
      */
-    public int skipBytes(int aTotal) throws IOException
+    public synchronized int skipBytes(int aTotal) throws IOException
     {
         return iDataIn.skipBytes(aTotal);
     }
@@ -288,7 +289,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        java.io.DataInputStream#readUnsignedByte()
      */
-    public boolean readBoolean() throws IOException
+    public synchronized boolean readBoolean() throws IOException
     {
         return iDataIn.readBoolean();
     }
@@ -306,7 +307,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public byte readByte() throws IOException
+    public synchronized byte readByte() throws IOException
     {
         return iDataIn.readByte();
     }
@@ -324,7 +325,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public int readUnsignedByte() throws IOException
+    public synchronized int readUnsignedByte() throws IOException
     {
         return iDataIn.readUnsignedByte();
     }
@@ -343,7 +344,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public short readShort() throws IOException
+    public synchronized short readShort() throws IOException
     {
         return iDataIn.readShort();
     }
@@ -362,7 +363,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public int readUnsignedShort() throws IOException
+    public synchronized int readUnsignedShort() throws IOException
     {
         return iDataIn.readUnsignedShort();
     }
@@ -381,7 +382,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public char readChar() throws IOException
+    public synchronized char readChar() throws IOException
     {
         return iDataIn.readChar();
     }
@@ -400,7 +401,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public int readInt() throws IOException
+    public synchronized int readInt() throws IOException
     {
         return iDataIn.readInt();
     }
@@ -419,7 +420,7 @@
      * @exception  IOException   if an I/O error occurs.
      * @see        FilterInputStream#in
      */
-    public long readLong() throws IOException
+    public synchronized long readLong() throws IOException
     {
         return iDataIn.readLong();
     }
@@ -439,7 +440,7 @@
      *               valid UTF-8 encoding of a Unicode string.
      * @see        java.io.DataInputStream#readUTF(java.io.DataInput)
      */
-    public String readUTF() throws IOException
+    public synchronized String readUTF() throws IOException
     {
         return iDataIn.readUTF();
     }
@@ -448,7 +449,7 @@
      * See the general contract of the <code>readLine</code>
      * method of <code>DataInput</code>.
      */
-    public String readLine() throws IOException
+    public synchronized String readLine() throws IOException
     {
         return iDataIn.readLine();
     }
@@ -461,7 +462,7 @@
      *               reading four bytes.
      * @exception  IOException   if an I/O error occurs.  
      */
-    public float readFloat() throws IOException
+    public synchronized float readFloat() throws IOException
     {
         return iDataIn.readFloat();
     }
@@ -475,7 +476,7 @@
      *             reading eight bytes.
      * @exception  IOException   if an I/O error occurs.  
      */
-    public double readDouble() throws IOException
+    public synchronized double readDouble() throws IOException
     {
         return iDataIn.readDouble();
     }
@@ -488,7 +489,7 @@
      * @param aByte the byte to be written
      * @exception IOException if an I/O error occurs.
      */
-    public void write(int aByte) throws IOException
+    public synchronized void write(int aByte) throws IOException
     {
 	// Each write updates iLength to the number of bytes written so far. getLength() therefore
 	// reports the written size, while iOffset stays unchanged.
@@ -513,7 +514,7 @@
      * @param aBytes a byte array.
      * @exception IOException if an I/O error occurs.
      */
-    public void write(byte[] aBytes) throws IOException
+    public synchronized void write(byte[] aBytes) throws IOException
     {
         try
         {
@@ -538,7 +539,7 @@
      * @param aLength the number of bytes to write.
      * @exception IOException if an I/O error occurs.
      */
-    public void write(byte[] aBytes,
+    public synchronized void write(byte[] aBytes,
                       int aOffset,
                       int aLength) throws IOException
     {
@@ -559,7 +560,7 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.DataInputStream#readBoolean()
      */
-    public void writeBoolean(boolean aValue) throws IOException
+    public synchronized void writeBoolean(boolean aValue) throws IOException
     {
         try
         {
@@ -585,7 +586,7 @@
      * @see        java.io.DataInputStream#readByte()
      * @see        java.io.DataInputStream#readUnsignedByte()
      */
-    public void writeByte(int aValue) throws IOException
+    public synchronized void writeByte(int aValue) throws IOException
     {
         try
         {
@@ -611,7 +612,7 @@
      * @see        java.io.DataInputStream#readShort()
      * @see        java.io.DataInputStream#readUnsignedShort()
      */
-    public void writeShort(int aValue) throws IOException
+    public synchronized void writeShort(int aValue) throws IOException
     {
         try
         {
@@ -636,7 +637,7 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.DataInputStream#readChar()
      */
-    public void writeChar(int aValue) throws IOException
+    public synchronized void writeChar(int aValue) throws IOException
     {
         try
         {
@@ -660,7 +661,7 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.DataInputStream#readInt()
      */
-    public void writeInt(int aValue) throws IOException
+    public synchronized void writeInt(int aValue) throws IOException
     {
         try
         {
@@ -684,7 +685,7 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.DataInputStream#readLong()
      */
-    public void writeLong(long aValue) throws IOException
+    public synchronized void writeLong(long aValue) throws IOException
     {
         try
         {
@@ -705,7 +706,7 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.DataInputStream#readChar()
      */
-    public void writeChars(String aString) throws IOException
+    public synchronized void writeChars(String aString) throws IOException
     {
         try
         {
@@ -724,7 +725,7 @@
      * @param      aString   a <code>String</code> value to be written.
      * @exception  IOException  if an I/O error occurs.
      */
-    public void writeBytes(String aString) throws IOException
+    public synchronized void writeBytes(String aString) throws IOException
     {
         try
         {
@@ -752,7 +753,7 @@
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.DataInputStream#readUTF(java.io.DataInput)
      */
-    public void writeUTF(String aString) throws IOException
+    public synchronized void writeUTF(String aString) throws IOException
     {
         try
         {
@@ -777,7 +778,7 @@
      * @see        java.io.DataInputStream#readInt()
      * @see        java.lang.Float#floatToIntBits(float)
      */
-    public void writeFloat(float aFloat) throws IOException
+    public synchronized void writeFloat(float aFloat) throws IOException
     {
         try
         {
@@ -801,7 +802,7 @@
      * @see        java.io.DataInputStream#readDouble()
      * @see        java.lang.Double#doubleToLongBits(double)
      */
-    public void writeDouble(double aDouble) throws IOException
+    public synchronized void writeDouble(double aDouble) throws IOException
     {
         try
         {
